When a shelf is opened, the Downloaded and Favourite actions read the shared application context twice. The device id lookup and the shelf title can therefore come from two different contexts. If the holder is cleared between the two reads, the action fails after it has already started. Each invocation should take one consistent snapshot of the application context and use it throughout.

Modes 0 and 1 both follow the same shape once onShelfClick is set. Each reads ContextHolder.appContext into a local and checks it for null. It then queries Settings.Secure for "android_id" through that context's content resolver. Then it reads ContextHolder.appContext a second time into another local, checks that one for null as well, and resolves the shelf title (R.string.downloads or R.string.favourite) from the second context's resources. The static field is never read once and reused. Two separate reads of a mutable static mean the branch works on two possibly different values within a single invocation.

That is the defect. If something replaces or clears the holder between the two reads, the lookup runs against one context and the title against another. In the worst case the first check passes, the id query runs, and then the second check fails. The branch then ends in Intrinsics.l("context") followed by throw null, halfway through work it already began. Take an example where appContext holds context A at the first read and null at the second. Today mode 0 queries the id through A and then throws before onShelfClick is ever called. With a single read, A is used for both steps, the title comes from A's resources, and onShelfClick receives that title with Downloaded.INSTANCE. If appContext is null from the start, both versions throw at the first check in exactly the same way.

The fix I want is to read the field once per branch, check it once, and use that one local for both the content resolver and the resources. I thought about hoisting the read above the mode switch so it serves both shelf branches. That would make mode 2 read the context too. It would also make modes 0 and 1 fail on a null context even when onShelfClick is unset, and today those cases return Unit.a without touching the context. So the read stays inside each `if (function2Invoke != null)` block, which keeps those outcomes unchanged. I am also not merging modes 0 and 1 into a shared helper. The task is about consistency inside each branch, not about restructuring.

Other behaviour stays as it is. The null handling still goes through Intrinsics.l("context") and throw null. The Settings.Secure.getString call stays, and its result is still discarded. The Intrinsics.d check on the resolved string and the onShelfClick call with Downloaded.INSTANCE or Favourite.INSTANCE do not change. The comment in mode 0 that says the context is "checked again before each use" becomes false, so I rewrite it to say the field is read once. The context2 and context4 locals disappear.

A test should set ContextHolder.appContext to a stub whose resources return a known title. It should invoke modes 0 and 1 with a recording onShelfClick and assert the title and marker it receives. A second case should confirm that a null appContext with onShelfClick set still throws, and that an unset onShelfClick still returns Unit.a with a null context.

@@ -37,20 +37,15 @@
             Function2 function2Invoke = ((BookstoreViewModel) this.viewModel).onShelfClick;
             if (function2Invoke != null) {
                 Context context = ContextHolder.appContext;
-                // A missing application context ends this branch in a throw, checked again before
-                // each use.
+                // A missing application context ends this branch in a throw; the field is read
+                // once so the id lookup and the title come from the same context.
                 if (context == null) {
                     Intrinsics.l("context");
                     throw null;
                 }
                 Settings.Secure.getString(context.getContentResolver(), "android_id");
-                Context context2 = ContextHolder.appContext;
-                if (context2 == null) {
-                    Intrinsics.l("context");
-                    throw null;
-                }
                 // The shelf title is resolved from string resources on every call.
-                String string = context2.getResources().getString(R.string.downloads);
+                String string = context.getResources().getString(R.string.downloads);
                 Intrinsics.d(string, "context.resources.getString(strResId)");
                 function2Invoke.C(string, Downloaded.INSTANCE);
             }
@@ -75,12 +70,7 @@
                 throw null;
             }
             Settings.Secure.getString(context3.getContentResolver(), "android_id");
-            Context context4 = ContextHolder.appContext;
-            if (context4 == null) {
-                Intrinsics.l("context");
-                throw null;
-            }
-            String string2 = context4.getResources().getString(R.string.favourite);
+            String string2 = context3.getResources().getString(R.string.favourite);
             Intrinsics.d(string2, "context.resources.getString(strResId)");
             // Same flow as mode 0, but with the favourites title and the Favourite marker.
             function2Invoke2.C(string2, Favourite.INSTANCE);
